The eight relay on/off buttons treat every finger lift as a confirmed press. If the user touches a relay button, changes their mind and slides the finger off before lifting, the command is still built and the messaging app opens with it. If the system cancels the gesture, for example when a parent view takes over a scroll, the button stays stuck in its pressed look. Releasing outside a button should act as a cancelled press and send nothing. The pressed look should follow the finger while it is down and always clear on cancel.

Each relay button in onCreate gets its own anonymous View.OnTouchListener. They all handle two actions. On ACTION_DOWN the listener swaps in the buttenon2 drawable and returns true to claim the gesture. On ACTION_UP it restores buttenoff2, runs the number and password checks, and calls sendSMSMessage with that button's command: R1OFF through R4OFF and R1ON through R4ON. Every other action falls through to `return false`. The first listener even documents this: ACTION_MOVE is "not consumed and return false".

That design has two real gaps, and both come from the listener reimplementing button behaviour that a plain click listener would get for free. First, ACTION_UP carries no position check. A finger that lands on rele_ON_2_BTN, slides well off it and lifts still reaches the ACTION_UP branch, so the command goes out. Second, ACTION_CANCEL is never handled. When the framework cancels the gesture, the listener returns false and never restores the drawable, so the button keeps showing buttenon2 until the next tap on it. Cancellation happens when a scrolling parent intercepts the touch, which is probably possible if the relay rows sit in a scroll container. It also happens when the window loses focus mid-press.

Here is a concrete case under the present lines. Password is "1234" and PhoneNumber is set. The user presses rele_ON_2_BTN, drags to a point 30 pixels left of its edge and lifts. The up event has a negative getX(), but the code never looks at coordinates. The checks pass, message becomes "1234R2ON", and the sms: intent opens the composer prefilled with it. Sending still needs a confirmation in the messaging app, but opening a composer for a relay the user backed away from is wrong. One more tap there would switch a real device. Under the new lines the same gesture hits the release-outside branch. The drawable returns to buttenoff2, the method returns true, and sendSMSMessage is never called, so message keeps its previous value.

The second case is a press on rele_OFF_3_BTN followed by ACTION_CANCEL. Today the listener returns false and leaves the background at buttenon2. Afterwards the cancel branch sets buttenoff2 and returns true.

The code suggests one obvious alternative: drop the touch listeners entirely and switch to setOnClickListener with a state-list drawable. That does give standard click semantics. But it needs new drawable XML and a layout change, and the buttons currently get their pressed look from explicit setBackgroundResource calls. It would also stop the file from controlling the press feedback the way the original author chose.

Another option is to collapse the eight listeners into one shared factory. That would mean rewriting every block wholesale, far more churn than the behaviour fix needs. It would also make this change hard to review against the existing per-button code. I keep the per-button structure and teach each listener the missing cases.

To keep the eight copies small and identical, I add one private static helper next to call(). It answers whether a MotionEvent lies within the view that received it. MotionEvent.getX() and getY() are relative to the view the listener is attached to. So the test is x at least zero and below v.getWidth(), and y at least zero and below v.getHeight(). Every onTouch already names its view parameter v, so each listener can pass that directly. The helper touches no static state and no statics such as PhoneNumber, so it is safe to make static.

In each listener I insert two branches between the ACTION_DOWN branch and the existing ACTION_UP branch. The first handles ACTION_MOVE: it sets buttenon2 while the finger is inside and buttenoff2 while it is outside, and returns true. This gives the user visible feedback that lifting now would cancel. Calling setBackgroundResource on every move is cheap, because View skips the work when the resource id equals the current one.

The second branch matches ACTION_CANCEL, or ACTION_UP when the point is outside. It restores buttenoff2 and returns true without sending. Because that branch comes first, the existing ACTION_UP branch is now reached only for a release inside the button. Its body, the drawable restore, the ordered number and password checks with their long toasts, and the sendSMSMessage call, stays exactly as it is. The comment there about the checks running in order therefore remains accurate.

Order matters. The combined cancel-or-outside-up condition has to sit before the plain ACTION_UP test, or an outside release would still match the old branch first. I also keep comparing event.getAction() against the constants, as the file already does. For a single finger, MOVE, UP and CANCEL come through unmasked. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so it matches none of the branches and still returns false. That is no worse than today.

One comment becomes false and has to be mended. The first listener says ACTION_MOVE is not consumed. After the change, MOVE returns true, so the comment should instead give a second finger as the example of an unconsumed action.

I put explanatory comments only in the first listener, where the original author explained the pattern. The remaining seven say their handling or pattern is the same as an earlier listener's. Those notes stay true because each gets the identical pair of branches with its own button name.

Several paths do not change. The charge button and the status button use plain click listeners, which already ignore releases outside the view, so they need nothing. The call button is also a click listener. sendSMSMessage, call and Update_Main are untouched. SearchActivity still calls Update_Main and writes baner_main exactly as before. No command text, password prefix or intent shape changes, so the device protocol and the stored database are unaffected.

Edge cases to consider. A release exactly on the right or bottom edge (x equal to the width) counts as outside. That matches the half-open bounds that View uses for its own hit testing. A release at x equal to 0 counts as inside. If a button is ever laid out with zero size, every release counts as outside and nothing is sent. That is acceptable, because such a button cannot be tapped meaningfully anyway.

A test should pin down four things. Feeding DOWN then UP at a point inside the button calls the send path with the right command, for example producing "1234R4OFF" for rele_OFF_4_BTN with password "1234". Feeding DOWN then UP at a negative x leaves message unchanged and starts no activity. Feeding DOWN then CANCEL leaves the background at buttenoff2. Feeding DOWN, a MOVE outside, then a MOVE back inside ends with buttenon2, and a following UP inside still sends.

@@ -255,6 +255,19 @@
                     rele_OFF_1_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    // While the finger is down, the pressed drawable follows it: it shows only
+                    // while the finger stays on the button.
+                    rele_OFF_1_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    // A cancelled gesture, or a release after sliding off the button, restores the
+                    // normal drawable and sends nothing.
+                    rele_OFF_1_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     // The normal drawable is restored before any check, so the button looks
                     // released even when the send is refused.
@@ -278,7 +291,8 @@
 
                     return true;
                 }
-                // Other actions, such as ACTION_MOVE, are not consumed and return false.
+                // Any other action, such as a second finger touching down, is not consumed and
+                // returns false.
                 return false;
             }
         });
@@ -293,6 +307,15 @@
                     rele_OFF_2_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_OFF_2_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_OFF_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     rele_OFF_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
 
@@ -326,6 +349,15 @@
                     rele_OFF_3_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_OFF_3_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_OFF_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     rele_OFF_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
 
@@ -357,6 +389,15 @@
                 // Same handling as above, sending R4OFF.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     rele_OFF_4_BTN.setBackgroundResource(R.drawable.buttenon2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_OFF_4_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_OFF_4_BTN.setBackgroundResource(R.drawable.buttenoff2);
                     return true;
 
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -393,6 +434,15 @@
                     rele_ON_1_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_ON_1_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_ON_1_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     rele_ON_1_BTN.setBackgroundResource(R.drawable.buttenoff2);
 
@@ -425,6 +475,15 @@
                     rele_ON_2_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_ON_2_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_ON_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     rele_ON_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
 
@@ -458,6 +517,15 @@
                     rele_ON_3_BTN.setBackgroundResource(R.drawable.buttenon2);
                     return true;
 
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_ON_3_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_ON_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
+                    return true;
+
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     rele_ON_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
 
@@ -488,6 +556,15 @@
                 // Same handling as relay 1 on, sending R4ON.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     rele_ON_4_BTN.setBackgroundResource(R.drawable.buttenon2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    rele_ON_4_BTN.setBackgroundResource(isTouchInside(v, event) ? R.drawable.buttenon2 : R.drawable.buttenoff2);
+                    return true;
+
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+                    rele_ON_4_BTN.setBackgroundResource(R.drawable.buttenoff2);
                     return true;
 
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -602,6 +679,18 @@
             // composed body is dropped and only a short toast is shown.
             Toast.makeText(this, "خطایی در ارسال پیامک رخ داد", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a touch event lies within the view it was delivered to. The event coordinates
+     * are relative to that view, so a point is inside when it falls between zero and the view's
+     * width and height; a point exactly on the right or bottom edge counts as outside. The relay
+     * listeners use it so that a release after sliding off a button sends no command.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /*==============================  تماس ................ ==============================*/
